The mission time limit is only tested on the math screen. Nothing checks that the memory, word and rewrite missions honour it, so any of them could ignore the limit and the tests would still pass. Please cover all three: an unsolved mission stays up while there is time left, and goes away once time runs out, with the activity left open. A half-entered or wrong answer must not keep it on screen, and a rewrite finished in time must still dismiss. The math case should also state outright that the mission survives into its second round.

The test that sets a mission time limit, timeLimit_barCountsAndRestartsEachRound_runningOutLeavesTheMission, calls repository.setMissionTimeLimit(10) and then opens AlgorithmMissionFragment with "Math Game". That is one screen out of four. The word and rewrite tests next to it open their fragments as their first statement, without setting a limit, so they say nothing about what happens when time is short.

This matters because each mission is its own fragment class, and each one probably has to start and handle the countdown itself or inherit it correctly. If WordGameMissionFragment stopped reacting to the limit, a user who cannot solve the word would simply stay on that screen, and no assertion here would notice. The outcome I want to pin is the same as the last lines of the math test: the fragment is no longer added, and the activity is still open.

I express that outcome once, in a private helper called assertTimeRunsOut, which takes the activity and the mission fragment. It idles 5 seconds and requires mission.isAdded to be true and activity.isFinishing to be false. Then it idles 15 more seconds and requires isAdded to be false, with the activity still not finishing. The first half matters as much as the second, because a screen that closed itself immediately would otherwise satisfy the check.

The 15 seconds are deliberately longer than the 10 second limit. The math test can wait exactly 6 more seconds because it knows when its round restarted. For the other screens I do not want to assume when the countdown begins: the memory screen may wait until its pattern has been shown, and the rewrite screen may or may not restart the countdown after a refused text. Waiting more than a whole limit after the first check covers those variants without making a claim about them.

The early check has a bound of its own. Whatever a test idles before calling the helper, plus the helper's 5 seconds, must stay below 10. The memory test idles 3 seconds first, so the check falls at 8 seconds. The word test idles 2 seconds, so it falls at 7. The rewrite test goes straight to the helper and is checked at 5. I write this condition into the helper's comment, because a later caller that idles too long would get a confusing failure.

Take the word mission as a concrete input. Under the present lines it is opened with difficulty 1 and 1 round and no limit, so a screen that ignored the setting would pass. Under the new test the limit is 10, the first letter of the word in play is tapped after 2 seconds, and the mission must still be added at 7 seconds and gone at 22. A screen that ignores the limit is still added at 22 seconds, and the second isAdded assertion fails.

I tap one letter rather than leaving the word screen untouched, since a partly filled entry is the state a struggling user is most likely in. The letter comes from the word at wordIndex, and the chip is found by its label among the children of clButtons. Before waiting, the test also checks that pinView is not empty, so that the tap is known to have registered and the case really covers an unfinished entry. I leave the memory mission untouched instead, checking only that its four-tile pattern is in place, because sitting idle is a case worth having too.

For the rewrite mission the interesting state is a refused answer. The test enters the shown text in lower case with an extra "x", presses btnDone, and then hands over to the helper. If a wrong submission cancelled the countdown, the fragment would still be added 20 seconds later and the test would fail. If it merely restarted the countdown, the test would pass, and I think that is right, because nothing here says which of the two is intended.

The opposite direction needs a case as well: a limit must not get in the way of someone who finishes in time. The second rewrite test waits 5 seconds, enters the text from etHint exactly, presses btnDone and idles 3 seconds. That is 8 seconds after opening, inside the limit of 10, and activity.isFinishing must be true. I stay away from answering in the last second or two, because the dismissal takes some time of its own, and which of the two should win there is a question for the screens and not something this test should decide.

In the math test I add one direct statement just before the final wait. At that point two idles of 5 seconds have run, so 10 seconds have passed since the screen opened, which is a whole limit. The bar range of 400 to 600 already suggests that the countdown restarted, but it reads a view and says nothing about the fragment. Asserting math.isAdded there makes the contrast clear: still present at that moment, and not added after 6 more seconds.

One alternative would be to let open take the limit as an argument. I prefer to keep setting it on the repository as the first statement of each test, as the math test does. The fragment is constructed while the arguments of open are evaluated, so a limit applied inside open would come after the constructor, and I would rather keep the order that is already in use. Another option is to read the progress bar on every screen, but I would have to check that the other bindings carry the same view, and the removal of the fragment is what the user notices anyway.

All the new cases rest on the other screens honouring the limit in the same way as the math screen, which is probably so but has to be confirmed by running them. If one fails on its last isAdded check, that points to a real gap in that screen and not to a reason for relaxing the helper. The existing assertions all stay as they are, and the opening comment gains a sentence about the helper so that it still describes the tools the tests use.

@@ -4,6 +4,8 @@
  * and rounds. It puts the mission into the arguments with an empty alarm and the preview flag,
  * commits the fragment onto the back stack and drains. idle() moves the main looper's clock
  * forward so the screens' timers run, which is why each test idles before checking isFinishing.
+ * assertTimeRunsOut() takes an unsolved mission past a 10 s time limit and checks that only the
+ * mission goes away; the limit itself is set by the test before it calls open().
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.missions
 
@@ -50,6 +52,20 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * For an unsolved mission under a 10 s limit, opened less than 5 s ago: it is still up after
+     * five more seconds, and running out of time then removes it but leaves the activity open.
+     */
+    private fun assertTimeRunsOut(activity: FragmentActivity, mission: Fragment) {
+        idle(5)
+        assertTrue(mission.isAdded)
+        assertFalse(activity.isFinishing)
+        // Longer than a whole limit, so a countdown that began late or started over has ended too.
+        idle(15)
+        assertFalse(mission.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun <F : Fragment> open(fragment: F, name: String, difficulty: Int, rounds: Int): Pair<FragmentActivity, F> {
         val mission = MissionEntity().apply { missionName = name; this.difficulty = difficulty; this.rounds = rounds }
         fragment.arguments = Bundle().apply {
@@ -138,6 +154,16 @@
     }
 
     @Test
+    fun memoryMission_untouchedRunsOutOfTime() {
+        repository.setMissionTimeLimit(10)
+        val (activity, memory) = open(ComprehensionMissionFragment(), "Memory Game", 2, 2)
+        idle(3)
+        // The pattern is in place, but nobody taps a tile.
+        assertEquals(4, memory.tileList.size)
+        assertTimeRunsOut(activity, memory)
+    }
+
+    @Test
     fun wordMission_lettersOutOfOrderRefused_wordSpelledDismisses() {
         val (activity, game) = open(WordGameMissionFragment(), "Word Game", 1, 1)
         idle(2)
@@ -159,6 +185,20 @@
     }
 
     @Test
+    fun wordMission_unfinishedWordRunsOutOfTime() {
+        repository.setMissionTimeLimit(10)
+        val (activity, game) = open(WordGameMissionFragment(), "Word Game", 1, 1)
+        idle(2)
+        // Only the first letter is entered, so the word is still unfinished when the time is up.
+        val letter = (game.words[game.wordIndex] as WordsEntity).name!!.first().toString()
+        val group = game.getBinding().clButtons
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        chips.first { it.text.toString() == letter }.performClick()
+        assertTrue(game.getBinding().pinView.text.toString().isNotEmpty())
+        assertTimeRunsOut(activity, game)
+    }
+
+    @Test
     fun rewriteMission_onlyTheShownTextPasses() {
         val (activity, rewrite) = open(RewriteMissionFragment(), "Rewrite Mix Text", 2, 1)
         val b = rewrite.getBinding()
@@ -178,6 +218,31 @@
     }
 
     @Test
+    fun rewriteMission_wrongTextStillRunsOutOfTime() {
+        repository.setMissionTimeLimit(10)
+        val (activity, rewrite) = open(RewriteMissionFragment(), "Rewrite Mix Text", 2, 1)
+        val b = rewrite.getBinding()
+        // A refused text must not stop the countdown.
+        b.etReWrite.setText(b.etHint.text.toString().lowercase() + "x")
+        b.btnDone.performClick()
+        assertTimeRunsOut(activity, rewrite)
+    }
+
+    @Test
+    fun rewriteMission_passedWithinTheTimeLimitDismisses() {
+        repository.setMissionTimeLimit(10)
+        val (activity, rewrite) = open(RewriteMissionFragment(), "Rewrite Mix Text", 2, 1)
+        val b = rewrite.getBinding()
+        idle(5)
+        b.etReWrite.setText(b.etHint.text.toString())
+        b.btnDone.performClick()
+        // Eight seconds after opening the limit has not been reached, so it is the right text that
+        // closes the activity.
+        idle(3)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun timeLimit_barCountsAndRestartsEachRound_runningOutLeavesTheMission() {
         // A 10 s limit is set before the screen opens.
         repository.setMissionTimeLimit(10)
@@ -192,6 +257,9 @@
         idle(5)
         // The right answer restarted the bar, so five more seconds again read about halfway.
         assertTrue(bar.progress in 400..600)
+        // Ten seconds have passed since the screen opened, a whole limit, yet the mission is still
+        // up because the second round has its own.
+        assertTrue(math.isAdded)
         idle(6)
         // Six more seconds pass the second round's 10 s limit: the mission fragment is removed,
         // but the activity stays open.
